A ServerCatalog whose native handle is zero is not handled anywhere on the Java side. That covers an instance the native layer built without a catalog, and one whose native side has already been released. Today finalize always calls the native release, even for a zero handle. If it runs a second time, the same handle is released twice, and an exception from the native release skips the superclass finalizer. equals and toString also pass a zero handle straight into native code. The Java-side methods should treat a zero handle as "no native catalog" and behave predictably.

The class is a thin Java shell around an int field, m_native, which holds the native handle. Almost every public member is native, so the only Java code that can decide anything about the handle is the private constructor, finalize, equals and toString. None of those four looks at the handle value. Whatever m_native contains is handed to the native side as if it were a live catalog.

In finalize, finalizeNative() is the first statement and runs unconditionally. After it returns, m_native keeps its old value. If finalize is entered again for the same object, finalizeNative() runs again with the same handle. That can happen through an explicit call, since the JVM itself invokes an object's finalizer at most once, even after resurrection. The native code most likely releases whatever m_native refers to, so a second call is probably a double release. The same path runs when m_native was zero from the start, which would probably hand a null pointer to the native release routine. There is also an ordering weakness: finalizeNative() sits outside the try block. If it throws an unchecked exception, super.finalize() is never reached, even though the comment above says the superclass call always happens after the native release.

My approach is to pull the release into a private, synchronized helper. That helper returns early when m_native is zero. Otherwise it calls finalizeNative() and clears m_native in a finally block, so the handle is marked dead even if the native call throws. finalize then calls the helper inside a try and runs super.finalize() from the finally, still swallowing any Throwable from the superclass call as before. An exception from the native release still propagates out of finalize as it does today. The finalizer thread ignores it either way, but super.finalize() now always runs first.

I also considered checking the handle inside the native code instead. Every native member would need that treatment, though, and the native method names cannot change without breaking their bindings. I cannot wrap getName, hashCode or open in Java either, because they are declared native under the exact names callers use. The workable scope is therefore the Java-side methods. I am keeping the change to them and not claiming more.

A small private predicate, hasNative(), keeps the zero check in one place. It is used by equals and toString, and its comment defines what a zero handle means. I am also updating the field comment and the class comment so the meaning of zero is written down next to the field that carries it.

For equals, the identity check stays first, so an instance is still equal to itself whatever its handle. The exact-class check also stays, so null and foreign types still give false. After the cast, if either side has a zero handle, equals now returns false without calling isEqual. Two distinct released instances no longer refer to any catalog, so there is nothing for the native comparison to compare. This only makes equals return false in more cases, so the hashCode contract (equal objects must share a hash) still holds for the native hashCode.

toString currently calls getName() on every invocation. For a live instance that stays exactly as it is, so LogManager and anything else that prints a catalog keeps seeing the current name. For a zero handle it now returns the fixed text "ServerCatalog (released)" instead of calling the native getName with a dead handle. String concatenation, debuggers and log statements all call toString implicitly, which makes it the most likely place for a stray call on a released instance to turn up.

Here are some examples. Take an instance whose m_native is 0. Today, finalize calls finalizeNative() with that zero handle and toString calls the native getName(). With the new lines, finalize skips the native release and still runs super.finalize(), and toString returns "ServerCatalog (released)". Now take an instance with a nonzero handle whose finalize is invoked twice. Today finalizeNative() runs twice with the same handle. With the new lines it runs once, m_native becomes 0 afterwards, and the second call only reaches super.finalize().

Next, two distinct instances that both hold a zero handle, compared with equals. Today the result depends on what the native isEqual makes of zero handles. With the new lines the result is false without entering native code, while a.equals(a) is still true through the identity check. Live instances go through isEqual exactly as before.

There are edge cases to think about. The release helper is synchronized on the instance, so two threads calling finalize explicitly cannot both see a nonzero handle and both release it. equals and toString read the field without locking. A reader racing with the release can at worst see the old handle, which is no worse than today. I am not adding a guard to open(), because open(String) is native and is called directly with a password. Guarding only the no-argument overload would give the two forms different behaviour on a released instance, so both are left to the native side.

The callers keep compiling and behave the same for live catalogs. CumulusSession calls open() and open(String), which are untouched. ServerCatalogs returns instances the native layer creates. LogManager reads getID() and getName(), both still native and unchanged. Only instances with a zero handle see different results, and only from finalize, equals and toString.

A test should construct an instance with a zero handle, which needs reflection because the constructor is private. It should check that toString returns the released text, that equals against another zero-handle instance is false, and that equals against itself is true. It should also check that finalize completes without touching native code. Where native code is available, a second test should call finalize twice on a live instance and confirm the handle reads 0 afterwards and the native release ran only once.

@@ -1,12 +1,19 @@
 package com.norridex.cumulus;
 
 /** A <code>ServerCatalog</code> instance represents a Catalog on the Server.
+ *
+ * <p>An instance whose native handle is zero is not bound to a native catalog, either because
+ * the native side never attached one or because it has already been released. The Java-side
+ * methods (<code>finalize</code>, <code>equals</code> and <code>toString</code>) do not pass
+ * such a handle on to native code.
  */
 
 public class ServerCatalog {
 
   /**
    * Native handle. The constructor is private, so Java code outside this class never creates one.
+   * Zero means there is no native catalog behind this instance; the handle is reset to zero once
+   * the native side has been released.
    */
   private int m_native = 0;
 
@@ -16,14 +23,40 @@
   }
 
   /**
-   * Releases the native side first, then runs Object.finalize. A Throwable from the superclass
-   * call is swallowed.
+   * Tells whether this instance is still bound to a native catalog. A zero handle means the
+   * native side was never attached or has already been released.
+   */
+  private boolean hasNative() {
+    return m_native != 0;
+  }
+
+  /**
+   * Releases the native side first, then runs Object.finalize. The native release happens at most
+   * once and is skipped for a zero handle. Object.finalize runs even if the native release throws;
+   * a Throwable from the superclass call is swallowed.
    */
   protected void finalize() {
-    finalizeNative();
     try {
-      super.finalize();
-    } catch (Throwable t) {
+      releaseNative();
+    } finally {
+      try {
+        super.finalize();
+      } catch (Throwable t) {
+      }
+    }
+  }
+
+  /**
+   * Calls finalizeNative once for a nonzero handle and then resets the handle to zero, also when
+   * the native release throws. Does nothing for a zero handle.
+   */
+  private synchronized void releaseNative() {
+    if (!hasNative())
+      return;
+    try {
+      finalizeNative();
+    } finally {
+      m_native = 0;
     }
   }
   private native void finalizeNative();
@@ -32,15 +65,18 @@
    *
    * @param objServerCatalog the other ServerCatalog
    *
-   * @return whether the two references point to the same ServerCatalog
+   * @return whether the two references point to the same ServerCatalog; false for two distinct
+   * instances when either of them has no native catalog
    */
   public boolean equals(Object objServerCatalog) {
     // Identity first, then an exact class match, then the native comparison. null and subclasses
-    // give false.
+    // give false. A zero handle on either side gives false without calling into native code.
     if (this == objServerCatalog)
       return true;
     if ((objServerCatalog != null) && (objServerCatalog.getClass() == getClass())) {
       ServerCatalog serverCatalog = (ServerCatalog)objServerCatalog;
+      if (!hasNative() || !serverCatalog.hasNative())
+        return false;
       return isEqual(serverCatalog);
     } else 
       return false;
@@ -91,9 +127,12 @@
    */
   public native String getName();
   /**
-   * Calls the native getName() every time, so it reflects the current name.
+   * Calls the native getName() every time, so it reflects the current name. An instance without
+   * a native catalog does not call into native code and describes itself as released instead.
    */
   public String toString() {
+    if (!hasNative())
+      return "ServerCatalog (released)";
     return getName();
   }
 
